The article list always shows every card it was given. Someone looking for one dish in a long list has to scroll, because the rows cannot be narrowed to those that mention a word.

Let a screen give the card list a search text so that only cards whose title, subtitle or description contains it appear, ignoring case and surrounding spaces. Empty text brings every card back. Clicks must keep reporting the card's place in the full list, so the right article opens. If the list changes while narrowed, the screen supplies the text again. Screens that never search must behave as today.

The adapter treats a row number and a list index as the same thing. bindCard takes pos and reads this.items.get(pos), getItemCount returns the size of items or 0 when it is null, and the readMore click passes that same pos on. This is simple and correct while every card is shown, but it leaves no way to show a subset. The need is therefore less about matching text than about separating those two numbers.

The number given to the listener matters most. onActionClick hands position straight to listener.onItemClick, and ArticleListActivity constructs the adapter with its articles list and this::openArticle. That method probably uses the position to pick an article out of the same list, which I would confirm before wiring up a search field. If a narrowed list reported row numbers instead, the reader would tap one article and get another, with no error to show for it.

The caller could build a shorter list and construct a second adapter around it. That moves the position problem into every screen, since the listener would then get indexes into the shorter list. Deleting non-matching cards from items is worse: the activity passes its own list, so the cards would vanish from the caller's data too, and clearing the search would need a saved copy to restore them.

So I keep items untouched and hold a second, small list of integers, filteredPositions, with the indexes of the matching cards in list order. It is null when no filter is set, and null means row and item positions coincide. That gives the unfiltered case the same lookups it has now: toItemPosition returns the row it was given, and getItemCount falls through to the existing null check and size. A screen that appends to its list and notifies the adapter without ever searching is unaffected.

Android's Filterable and Filter types are the other obvious route. They run the matching on a worker thread and bring a result object and a publishing step with them. For a scan over a few text fields per card held in memory, that is more machinery than the job needs, and it would still require the index mapping. A plain setFilter method that computes the matches and then calls notifyDataSetChanged is easier to follow. A finer-grained notification could animate rows, but nothing here calls for it.

Take three cards titled Tomato Soup, Lentil Stew and Pumpkin Soup, where the word soup appears nowhere else. Today getItemCount gives 3, row 1 binds Lentil Stew, and its click reports 1. With the text soup, filteredPositions holds 0 and 2, so getItemCount gives 2. Row 1 now maps to item 2 and binds Pumpkin Soup, and the click reports 2, the index that card has in the caller's list. Reporting 1 there would point at Lentil Stew.

The same cards with the text LENTIL in capitals, padded with spaces, show the normalising. The query is trimmed and lowered to lentil, the mapping holds just 1, and the single row 0 reports 1 when clicked. Both sides are lowered with Locale.ROOT, because the device locale can change how letters fold; under Turkish rules a capital I does not become the ordinary dotted i, and LENTIL would stop matching Lentil on such a phone.

Blank input needs a deliberate answer. A search field that has just been cleared delivers an empty string, and one holding a few spaces trims down to the same thing. Both, along with null, set filteredPositions back to null and so show every card. A query that matches nothing is different: it produces an empty list of indexes, not null, and getItemCount then returns 0. Keeping those two states apart is why the field uses null for no filter instead of an empty list.

Missing data should not break the search. getItemCount already accepts a null items list as zero rows, so the scan returns no matches for it instead of failing. A card may also come without one of its three texts, and that text then simply does not match while the others are still checked. I accept CharSequence in the comparison, since the texts end up in views and nothing more specific is required of them.

The mapping is a snapshot taken when setFilter runs. If the caller adds or removes cards while a filter is active, the stored indexes may no longer fit, and after a removal one could even lie past the end. I could observe the adapter's own change notifications and recompute, but that adds hidden ordering between observers for a case the caller knows about. Passing the same text again always recomputes, so I state that requirement in the method's documentation.

The click listener captures the mapped position at bind time, not the row. That also covers a tap that lands after the filter has changed but before the row is bound again: the captured index still names the card the reader saw, provided the list itself has not changed. The comments need to follow. The class header says the listener gets the row's position, and the remark above the listener speaks of this bind's pos; both should now speak of the position in the full list.

Tests should pin the mapping before anything else: with the three cards above and the text soup, the count is 2 and clicking the second row reports 2. Beyond that I want a match found only in the subtitle and one found only in the description, mixed case with padding, a text without matches giving 0, and null or blank restoring a count of 3. One more case should never set a filter, append a card to the list and check that the count grows with it, because that is the behaviour existing screens may depend on.

@@ -2,8 +2,9 @@
  * Binds Card summaries into RecyclerView rows inflated from one layout, each with a title,
  * subtitle, description, an optional image and a readMore control. The screen width and four
  * typefaces are set up once in the constructor and applied on each bind. A click on readMore goes
- * through onActionClick to the OnItemClickListener with the row's position, so the caller decides
- * what the click does.
+ * through onActionClick to the OnItemClickListener with the card's position in the list passed to
+ * the constructor, so the caller decides what the click does. setFilter narrows the rows to the
+ * cards that contain a text, without changing that list or the positions the listener gets.
  */
 package app.recipe.adapter;
 
@@ -23,6 +24,7 @@
 import com.ma.cc.soups.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.binding.RecipeItemBindingBase;
 
@@ -40,6 +42,9 @@
     private final Typeface montserratMediumFont;
     private final Typeface montserratRegularFont;
     private final Typeface montserratSemiboldFont;
+    // Positions in items of the cards that match the filter, in list order. Null means no filter
+    // is set, so rows and items line up one to one.
+    private ArrayList<Integer> filteredPositions;
 
     public CardAdapter(int viewType, Context context, ArrayList items, OnItemClickListener listener) {
         this.viewType = viewType;
@@ -56,8 +61,47 @@
     }
 
     /**
-     * Forwards the clicked view and the position captured at bind time. The listener must be
-     * non-null, or the click throws NullPointerException.
+     * Shows only the cards whose title, subtitle or description contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every card again. The matches are worked
+     * out during this call, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filteredPositions = query.isEmpty() ? null : findPositions(query);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositions(String query) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (this.items == null) {
+            return positions;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Card card = (Card) this.items.get(i);
+            if (containsText(card.getTitle(), query)
+                    || containsText(card.getSubtitle(), query)
+                    || containsText(card.getDescription(), query)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        // A card may lack any of its texts; a missing one just does not match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Turns a row number into the position of its card in items.
+     */
+    private int toItemPosition(int row) {
+        return this.filteredPositions == null ? row : this.filteredPositions.get(row);
+    }
+
+    /**
+     * Forwards the clicked view and the card's position in the full list, captured at bind time.
+     * The listener must be non-null, or the click throws NullPointerException.
      */
     private void onActionClick(int position, View view) {
         CardAdapter cardAdapter = CardAdapter.this;
@@ -65,7 +109,9 @@
     }
 
     public void bindCard(CardViewHolder cardViewHolder, int pos) {
-       Card card = (Card) this.items.get(pos);
+        // pos counts the rows shown; with a filter set, the card may sit further down in items.
+        int itemPosition = toItemPosition(pos);
+        Card card = (Card) this.items.get(itemPosition);
         cardViewHolder.binding.title.setTypeface(this.playfairFont);
         cardViewHolder.binding.subTitle.setTypeface(this.montserratMediumFont);
         // The date view only gets a font here; bindCard never sets its text, so it shows whatever
@@ -101,8 +147,9 @@
             cardViewHolder.binding.imageTitle.setVisibility(View.GONE);
         }
         // A new listener replaces the recycled holder's old one, so the click reports this bind's
-        // pos rather than a previous row's.
-        cardViewHolder.binding.readMore.setOnClickListener(view -> onActionClick(pos, view));
+        // card rather than a previous row's. It reports the position in the full list, which a
+        // later filter change does not affect.
+        cardViewHolder.binding.readMore.setOnClickListener(view -> onActionClick(itemPosition, view));
     }
 
     @Override
@@ -114,6 +161,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         ArrayList items = this.items;
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
